The read-only monthly pass adapter is written against raw types. It extends the untyped RecyclerView adapter and keeps its passes in an untyped list. As a result, the pass at each position has to be cast by hand, and the holder handed to the bind callback has to be cast back to the holder type the adapter itself creates. The date-range text is also built inline in the middle of the binding code.

I want the adapter to be typed to its own holder and its pass list typed to the model, so these casts and the comment justifying them are no longer needed. What each row shows must stay exactly the same, and the three screens that build the adapter must keep compiling unchanged.

Today the class extends the raw RecyclerView.Adapter, and the passes field is a raw List. Because of that, bindPassView fetches each element with passes.get(pos) and casts it to MonthlyPassModel by hand. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PassViewOnlyHolder. A comment has to explain why that cast is safe: onCreateViewHolder only ever creates PassViewOnlyHolder instances. onCreateViewHolder already declares PassViewOnlyHolder as its return type, so the adapter knows its own holder type. It just doesn't tell the compiler.

The root cause is that the generic parameters RecyclerView.Adapter offers are left unused. If the adapter is declared as RecyclerView.Adapter<MonthlyPassViewAdapter.PassViewOnlyHolder>, onBindViewHolder can take a PassViewOnlyHolder directly. The cast then disappears, and with it the comment that defends it. The library invokes the typed override through its generic signature, so nothing in the binding flow changes. onCreateViewHolder already matches the typed signature.

The passes field gets the same treatment and becomes List<MonthlyPassModel>. bindPassView then reads the element with a plain get. Every later line there already treats the element as a MonthlyPassModel, calling getName, getPassAmount, getStartDate and getEndDate on it. The explicit cast adds no information the field type couldn't carry.

The constructor parameter needs care. Every caller passes FileClaimFirstActivity.monthlyPassList. Its declared type is probably a list of MonthlyPassModel, but that still has to be checked. If I narrowed the parameter to List<MonthlyPassModel>, a raw declaration would still compile with a warning. A declaration such as List<Object> would stop compiling, though, and List<? extends MonthlyPassModel> has the same weakness. So the parameter stays a raw List, and the constructor assigns it to the typed field. That assignment is an unchecked conversion, which I suppress on the constructor only. A short comment there states the assumption the old cast made silently: every element is a MonthlyPassModel. This keeps the caller-facing signature identical and confines the unchecked spot to one place.

The second simplification is the date text. The inline concatenation of start date, " - " and end date, together with the comment about empty and null ends, moves into a small private static formatter that takes the pass. bindPassView then reads as three plain setText calls: name, amount and date range. The comment moves with the concatenation and still describes it truthfully. The formatter builds exactly the same string as before, so null and empty end dates still appear the way the comment says. While tidying bindPassView I also drop its stray blank lines.

I considered other ways to remove the casts. Keeping the raw adapter and adding a typed helper for fetching a pass would move the cast rather than remove it. Making PassViewOnlyHolder a static nested class would be reasonable, since it uses nothing from the outer instance. However, that changes how the holder is instantiated from outside, and it is not part of this clean-up, so the holder class stays as it is. setEditable and the editable field also stay exactly as they are. Two callers call setEditable(false), and nothing in this class reads the value, so removing or rewiring it would be a separate decision.

getItemCount needs no change. It still asks PartnerUtils.isNonEmptyList about passes and returns passes.size() when the answer is yes, or zero otherwise. That utility probably accepts a List, and a typed list is still a List, so the call compiles as before. Items that are null or not MonthlyPassModel are not filtered anywhere, and I don't add filtering.

Here is an example. Take a pass named "Metro" with amount "1200", start date "01/03/2024" and end date "31/03/2024". Under the current lines the row shows "Metro", "1200" and "01/03/2024 - 31/03/2024". Under the new lines the typed get returns the same object, the name and amount go to the same views, and formatDateRange returns "01/03/2024 - 31/03/2024". Now take a pass with an empty end date and the same start. Today the date view shows "01/03/2024 - ", and the formatter returns exactly that too. If the end is null, both versions show "01/03/2024 - null".

There is one edge case: an element that is not a MonthlyPassModel. Today it fails with a ClassCastException at the explicit cast in bindPassView. After the change, the compiler inserts the equivalent check where the result of passes.get(pos) is assigned to a MonthlyPassModel local. The failure therefore happens at the same moment and as the same exception, so behaviour for bad data does not shift. A holder of the wrong type could never reach onBindViewHolder, because the adapter creates only one kind. That is now enforced by the type system instead of by a comment.

A test should pin down several things. For a list of two passes, getItemCount returns 2. It returns 0 for an empty list and for whatever isNonEmptyList rejects. After binding position 0 with the values above, the date view holds "01/03/2024 - 31/03/2024". A pass with an empty end date renders with the trailing " - ". The three construction sites compile without modification, passing the same shared list, and setEditable(false) remains callable.

@@ -21,17 +21,20 @@
 
 import java.util.List;
 
-public class MonthlyPassViewAdapter extends RecyclerView.Adapter
+public class MonthlyPassViewAdapter extends RecyclerView.Adapter<MonthlyPassViewAdapter.PassViewOnlyHolder>
 {
 
     private boolean editable;
 
-    private List passes;
+    private List<MonthlyPassModel> passes;
 
     private Context context;
 
 
 
+    // Callers hand over their shared pass list as it is declared on their side; every element is
+    // expected to be a MonthlyPassModel, which is what each row binding relies on.
+    @SuppressWarnings("unchecked")
     public MonthlyPassViewAdapter(Context context1, List models)
     {
         super();
@@ -67,16 +70,19 @@
 
     public void bindPassView(final PassViewOnlyHolder holder, final int pos)
     {
-        MonthlyPassModel pass = (MonthlyPassModel)passes.get(pos);
-
+        MonthlyPassModel pass = passes.get(pos);
 
         holder.nameView.setText(pass.getName());
         holder.amountView.setText(pass.getPassAmount());
-        // A start S and an end E are shown as "S - E"; an empty end leaves "S - ", and a null end
-        // would appear as the text "null".
-        String date = pass.getStartDate()+" - "+pass.getEndDate();
-        holder.dateView.setText(date);
+        holder.dateView.setText(formatDateRange(pass));
+    }
 
+
+    // A start S and an end E are shown as "S - E"; an empty end leaves "S - ", and a null end
+    // would appear as the text "null".
+    private static String formatDateRange(MonthlyPassModel pass)
+    {
+        return pass.getStartDate()+" - "+pass.getEndDate();
     }
 
 
@@ -95,11 +101,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only creates PassViewOnlyHolder instances.
-        PassViewOnlyHolder mholder = (PassViewOnlyHolder)holder;
-        bindPassView(mholder,position);
-
+    public void onBindViewHolder(PassViewOnlyHolder holder, int position) {
+        bindPassView(holder,position);
     }
 }
